When a push arrives without the id of the item it concerns, tapping it still stacks a detail screen for id 0, which points at no real announcement, topic or contact. I want such a push to stop at the matching feature screen: announcements, contacts, forum, support or community. This should cover announcement pushes without an announcement id, direct messages without an author, forum, support and community messages without a topic, and contact pushes without a contact. Pushes that do carry the id must build the same screens as today, and each of these pushes must still add a screen.

The intents that buildTargetIntentWithBackstack appends are built straight from the id fields, and nothing in the announcement, community message or contacts branches asks whether the id was ever supplied. The header comment already says that ids missing from the push arrive as 0. So the class knows it has a value meaning "not given", yet it hands that value on to the detail screens as if it were a real key.

A forum message shows the effect. With appId 5, communityId 12 and communityTopicId 0, the present lines append the forum feature screen and then ForumTopicDetailPagingActivity.makeIntent(context, 5, 12, 0, 0). The second intent asks for topic 0. What that screen does with it still has to be checked, but most likely it shows an empty page or fails to load. After the change the same message appends the forum feature screen alone, where the user can at least find the topic by hand.

With communityTopicId 40 in that example, both the present and the new lines append the feature screen followed by makeIntent(context, 5, 12, 40, 0). That is the case to protect: a complete push has to give the same entries, in the same order and with the same arguments. I therefore wrap only the line that adds the detail screen and leave the feature screen line before it alone.

Announcements differ in shape. There is no separate detail activity; a single BookDetailPagingActivity intent carries both the announcement id and the feature id. Skipping that line would leave the push with no screen of its own, so this branch needs an alternative rather than an omission. The three-argument makeIntent, already used for contacts, forum, support and community, takes just the app and the feature. For appId 5 and announcementId 0, the intent goes from makeIntent(context, 5, 0, ANNOUNCEMENTS id) to makeIntent(context, 5, ANNOUNCEMENTS id).

The two contact pages are keyed by different fields. A direct message uses communityMessageAuthorUserId, and a contacts push uses contactUserId. I don't want one check that accepts either, because a direct message with no author but a stray contactUserId would then still open contact 0. Each branch tests the field it passes on. The trailing arguments, 0 and 0 for a direct message and 0 and 2 for a contacts push, stay as they are.

For the topic screens there is a choice over which ids count. They receive communityId as well as communityTopicId, so I could demand both. I test only the topic id. It is the one that names what to open, and a push with a topic but no community builds a detail screen today; whether that screen copes with community 0 would have to be checked before taking it away. Leaving that case alone keeps the change to pushes that clearly name no target, and the comment on the check says so.

The value to compare with is exactly 0. GcmMessageListenerService fills in "0" for each of these ids when the key is missing, and it already compares the community topic id with 0 itself. An int field nobody has set holds 0 too, so a model filled in by some other route behaves alike. I don't widen the test to negative numbers: nothing here gives them the meaning of absent for these ids, and treating them so would be a new rule that no one asked for.

Another way would be to have the listener decide, or to have the detail activities close themselves on id 0. The first splits the choice of screens between two classes, when this method is where it is made. The second needs the same handling in several activities and would briefly show a screen only to dismiss it. Putting the decision where the list is built means the bad intent never exists.

I give the 0 a name and put each question in a small private method, so the branches read as "has a topic" or "has an author" instead of six bare comparisons. The topic check serves three branches, which is reason enough for a shared method there, and the other three follow the same form. They stay private because only the building of the intents needs them, and the getters remain as they are for anyone who wants the raw ids.

The caller does see one difference: the list it passes in may grow by one entry where it used to grow by two. Since it already holds lower entries and is appended to in place, its length probably varies anyway, but any code that counts on a fixed number of entries would need a look. In every branch I alter, at least one intent is still appended, so the stack never loses its feature screen. The method's signature is the same.

Some comments need to move with the behaviour. The header says the absent values decide which branches are taken, which should now also tell that a 0 drops the detail screen. The direct message comment says the author id must be set for that branch; after this it may be missing, so that sentence would be wrong. The description of the community types and the one above the contacts page also need a word on the missing id, and the method's own description should promise at least one entry.

Tests should pin pairs of cases for each affected kind of push. With the id set, the list gains the same components and extras as before; with the id at 0, it gains exactly one intent, for the right feature. I would add a direct message with author 0 and contactUserId 7, expecting no contact page, and a forum message with communityId 0 and communityTopicId 40, expecting the topic screen to stay. The list should start with an entry in it, so that the test also shows existing entries are left in place.

@@ -3,8 +3,9 @@
  * message type chooses which screens are appended to the caller's list, mostly a
  * BookDetailPagingActivity for a feature followed by a detail screen. The method ends by returning
  * a DeepLinkingActivity intent for the site and user, which the caller places on top. Ids absent
- * from the push arrive as 0 and communityTypeId as -1, and these values decide which branches are
- * taken.
+ * from the push arrive as 0 and communityTypeId as -1. These values decide which branches are
+ * taken, and a detail screen whose own id is 0 is left out, so that only the feature screen is
+ * appended.
  */
 package com.solvoto.devel.notifications.model;
 
@@ -26,6 +27,12 @@
 public class NotificationModel {
 
 
+
+    /**
+     * Value of an id field when the push did not carry that id. GcmMessageListenerService passes it
+     * as the default, and an int field that was never set holds it as well.
+     */
+    private static final int ID_ABSENT = 0;
 
     /**
      * Values of messageType matched in buildTargetIntentWithBackstack; any other value takes the
@@ -184,8 +191,38 @@
     }
 
     /**
+     * Whether the push named the announcement to open.
+     */
+    private boolean hasAnnouncement() {
+        return announcementId != ID_ABSENT;
+    }
+
+    /**
+     * Whether the push named the topic to open. Only the topic id counts; a missing communityId
+     * does not hold the topic screen back.
+     */
+    private boolean hasCommunityTopic() {
+        return communityTopicId != ID_ABSENT;
+    }
+
+    /**
+     * Whether the push named the author of the message, whose contact page a direct message opens.
+     */
+    private boolean hasCommunityMessageAuthor() {
+        return communityMessageAuthorUserId != ID_ABSENT;
+    }
+
+    /**
+     * Whether the push named the contact to open.
+     */
+    private boolean hasContactUser() {
+        return contactUserId != ID_ABSENT;
+    }
+
+    /**
      * Appends this message's screens to the caller's list in place; the list must be mutable and
      * already hold the lower back-stack entries. It returns the intent meant to sit above them.
+     * A detail screen whose id is absent is left out, but at least one entry is always added.
      * messageType must be non-null, since a switch on a null String throws NullPointerException.
      */
     public Intent buildTargetIntentWithBackstack(Context context, ArrayList<Intent> intentArrayList) {
@@ -194,7 +231,16 @@
 
             case TYPE_ANNOUNCEMENT: {
 
-                intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, announcementId, BookFeatureTypeEnum.ANNOUNCEMENTS.getId()));
+                // One intent carries both the feature and the announcement, so without an
+                // announcement id the plain feature screen takes its place.
+                if (hasAnnouncement()) {
+
+                    intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, announcementId, BookFeatureTypeEnum.ANNOUNCEMENTS.getId()));
+
+                } else {
+
+                    intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, BookFeatureTypeEnum.ANNOUNCEMENTS.getId()));
+                }
                 break;
             }
 
@@ -203,28 +249,36 @@
                 // The community type picks both the feature tab and the detail screen. Direct
                 // messages open the author's contact page, and forum and support open their own
                 // topic screens. Any other value, including the default -1, opens the general
-                // community topic.
+                // community topic. Without the author or topic id only the feature tab is added.
                 if (CommnityTypeEnum.DIRECT_MESSAGE.getId() == communityTypeId) {
 
                     intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, BookFeatureTypeEnum.CONTACTS.getId()));
                     // A direct message is shown as the contact page of its author, so
-                    // communityMessageAuthorUserId must be set for this branch.
-                    intentArrayList.add(ContactDetailsPagingActivity.makeIntent(context, appId, communityMessageAuthorUserId, 0, 0));
+                    // communityMessageAuthorUserId decides here and contactUserId is not used.
+                    if (hasCommunityMessageAuthor()) {
+                        intentArrayList.add(ContactDetailsPagingActivity.makeIntent(context, appId, communityMessageAuthorUserId, 0, 0));
+                    }
 
                 } else if (CommnityTypeEnum.FORUM.getId() == communityTypeId) {
 
                     intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, BookFeatureTypeEnum.FORUM.getId()));
-                    intentArrayList.add(ForumTopicDetailPagingActivity.makeIntent(context, appId, communityId, communityTopicId, 0));
+                    if (hasCommunityTopic()) {
+                        intentArrayList.add(ForumTopicDetailPagingActivity.makeIntent(context, appId, communityId, communityTopicId, 0));
+                    }
 
                 } else if (CommnityTypeEnum.SUPPORT.getId() == communityTypeId) {
 
                     intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, BookFeatureTypeEnum.SUPPORT.getId()));
-                    intentArrayList.add(SupportTopicDetailPagingActivity.makeIntent(context, appId, communityId, communityTopicId, 0));
+                    if (hasCommunityTopic()) {
+                        intentArrayList.add(SupportTopicDetailPagingActivity.makeIntent(context, appId, communityId, communityTopicId, 0));
+                    }
 
                 } else {
 
                     intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, BookFeatureTypeEnum.COMMUNITY.getId()));
-                    intentArrayList.add(CommunityTopicDetailPagingActivity.makeIntent(context, appId, communityId, communityTopicId, 0));
+                    if (hasCommunityTopic()) {
+                        intentArrayList.add(CommunityTopicDetailPagingActivity.makeIntent(context, appId, communityId, communityTopicId, 0));
+                    }
                 }
                 break;
             }
@@ -233,8 +287,10 @@
 
                 intentArrayList.add(BookDetailPagingActivity.makeIntent(context, appId, BookFeatureTypeEnum.CONTACTS.getId()));
                 // Same pair of screens as a direct message, but keyed by contactUserId and with 2
-                // instead of 0 as the last argument.
-                intentArrayList.add(ContactDetailsPagingActivity.makeIntent(context, appId, contactUserId, 0, 2));
+                // instead of 0 as the last argument. The contact page is left out without that id.
+                if (hasContactUser()) {
+                    intentArrayList.add(ContactDetailsPagingActivity.makeIntent(context, appId, contactUserId, 0, 2));
+                }
                 break;
             }
 
